The app list behind the ignore screen can hold many installed apps, and the adapter always shows every row. There is no way to narrow it down, so finding one package means scrolling the whole list. The adapter should be able to show only the rows whose label or package name contains some text, ignoring case, and show everything again when the text is cleared. Hiding a row must not change its checked state or the ignored package list. Loading new items must honour the current text, and the loading placeholder must still appear.

Today the adapter has a single list, `items`, and everything reads from it directly. `getCount` returns `items.size()`. `getItem` and `getItemId` index into it. `getView` checks `this.items.size() > position` and casts `items.get( position )` to an `AppEntry`. Position in the list view and position in `items` are therefore the same thing. To show a subset I have to separate the rows the view sees from the rows the adapter owns, and nothing in the class does that yet.

I want the full list to keep its current role. `loadItems` fills `items`, sets checked states on it, and derives `ignoredPackages` from it. Mode 1 puts every row's package into `ignoredPackages`, and the stored-list branch matches every stored name against every row. None of that should depend on what the user happens to be searching for. If "check all" only checked the visible rows, the meaning of the mode would quietly change. So the filter has to sit beside `items` and not replace it.

I will add a second list, `visibleItems`, with the rows currently shown, and a normalized `filterText`. `getCount`, `getItem`, `getItemId` and the lookup in `getView` switch to `visibleItems`. When `filterText` is empty, `visibleItems` holds the same entries as `items` in the same order, so an adapter that never gets a filter behaves exactly as it does now. The activity constructs the adapter, calls `loadItems(ignoredItems, preferences, 2)` and then reads `getIgnoredPackages()`. None of those signatures changes.

Another approach would be to mutate `items` itself by removing non-matching entries. That breaks as soon as the filter is relaxed, because the removed entries are gone. It would also make mode 1 and the stored-list matching operate on a shrunken list. Implementing Android's `Filterable` is the other obvious route, but it brings an asynchronous `Filter` and publishing machinery. That is more than this adapter needs: its data is already in memory and a substring test over it is cheap. A plain `setFilter( String )` on the adapter is what a search field's text watcher can call directly.

Threading needs some care. The `lock` field comment says only `loadItems` synchronizes on it, and the readers go without it. Rebuilding happens in `loadItems` and in the new `setFilter`, both under `lock`. The rebuild does not clear and refill `visibleItems` in place. It builds a fresh `ArrayList` and assigns it in one step, so an unlocked reader such as `getCount` or `getView` sees either the old list or the new one, never a half-filled one. I mark the field `volatile` so that assignment is visible to the UI thread. The lock comment must now name both methods and both lists.

`loadItems` needs the rebuild in two places. In the non-empty branch it goes just before the existing `notifyDataSetChanged()`, so the notification already fires after the new visible rows are in place. In the empty branch the code adds a placeholder `new AppEntry()` and returns false without notifying. That stays as it is, but `visibleItems` must be rebuilt after the placeholder is added, or the list would keep showing the previous rows. The comment at the top of the try block says that an exception may leave `items` cleared. Now the shown rows can also be stale in that case, because the rebuild would not have run, so I will extend that comment.

The placeholder is the tricky edge. `getView` shows the loading view when the entry's label is null and `this.items.size() == 1`. I keep that test on the full `items` list, not on `visibleItems`. The placeholder is a property of what was loaded, not of what is shown. Checking the visible size would turn a real, unlabelled single match into a loading spinner. The filter itself must also let the placeholder through, or typing text before the load finishes would hide the loading view and show an empty list. So the match test returns true for an entry with a null label when `items.size()` is 1. That mirrors the `getView` condition exactly.

For real rows, the match is case-insensitive containment of the filter text in either the label or the package name. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. In a Turkish locale, for example, "I" would otherwise not fold to "i". I call `toString()` on the label and package name before lower-casing. The label is handed to `TextView.setText` and the package name is compared with `equals` and stored in `ignoredPackages`, so `toString()` is safe on whatever type they have. Both are guarded against null, so an entry with no label can still match on its package, and the reverse also holds. The filter text is trimmed, and null counts as empty, so clearing a search box or passing null shows everything.

`setFilter` returns early when the normalized text equals the current one. A text watcher can fire on every keystroke, including ones that change only whitespace, and rebuilding then would do nothing except force a redraw. When the text does change, it rebuilds under the lock and then calls `notifyDataSetChanged()` outside the lock. Unlike `loadItems`, which notifies inside the lock, this avoids holding the lock while the list view calls back into `getCount` and `getView`. I also add `getFilter()`, which returns the normalized text, so an activity can save and restore the search across a configuration change.

Checkbox clicks keep working correctly under a filter. `getView` builds a new `IgnoreClickListener` on every bind from the row's current item and holder. Now that item comes from `visibleItems`, so a click on position 1 of a filtered list acts on the entry drawn at position 1, not on `items.get(1)`. The listener edits `ignoredPackages` directly. That list is keyed by package name and is unaffected by hiding rows, so a checked app that is filtered out stays in `getIgnoredPackages()` and stays checked when it reappears. The `AppEntry` objects are shared between the two lists, so their checked flag is the same object state either way.

Take a worked example. `items` holds Mail (com.a.mail), Maps (com.b.maps) and Clock (com.c.clock). Today `getCount()` is 3 and position 1 is Maps. After `setFilter( " MA " )` the text normalizes to "ma". Mail matches on its label, and Maps matches on its label and package. Clock matches neither "clock" nor "com.c.clock". `getCount()` becomes 2, position 0 is Mail, position 1 is Maps, and `getItem( 2 )` returns null through the existing bounds check. If `ignoredPackages` held com.c.clock before, it still does.

Now suppose the filter "ma" is set and `loadItems` is called with an empty list. `items` becomes the single placeholder. Its label is null and `items.size()` is 1, so it passes the filter, `getCount()` is 1, and `getView` shows the loading view, just as it would with no filter. If a later `loadItems` brings the three apps above with mode 1, all three are checked and all three packages go into `ignoredPackages`. Only Mail and Maps are shown, because the stored filter is applied during the rebuild.

`getItemId` keeps returning the entry's `hashCode`, now looked up in `visibleItems`. The ids therefore stay attached to entries rather than to positions, which keeps them stable as the filter changes.

A test should pin down several things. With no filter, counts and item order equal the loaded list. Filtering is case-insensitive on both label and package. Blank or null text restores every row. Mode 1 still records every package even while a filter hides some rows. The placeholder survives a non-matching filter. `getItem` at a filtered position returns the visible entry, not the entry at that index in the full list.

@@ -6,6 +6,8 @@
  * IgnoreClickListener, which edits ignoredPackages directly. So that list is shared by the
  * adapter, the listeners and any caller of getIgnoredPackages. An empty load leaves one
  * placeholder entry, which getView shows as the loading view when its label is null.
+ * setFilter narrows the rows that are shown to those whose label or package name contains some
+ * text; items, the checked states and ignoredPackages are not touched by filtering.
  */
 package com.lantavia.smartbattery;
 
@@ -24,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
    private Context context;
    private List items;
    /**
-    * Only loadItems synchronizes on this; the other methods read items without it.
+    * The rows currently shown: every entry of items when no filter is set, otherwise the entries
+    * that match filterText, in the same order. It is replaced as a whole, never edited in place,
+    * so readers without the lock see either the old list or the new one.
+    */
+   private volatile List visibleItems;
+   /**
+    * Trimmed, lower-cased filter text; empty means every row is shown.
+    */
+   private String filterText;
+   /**
+    * Only loadItems and setFilter synchronize on this; the other methods read items and
+    * visibleItems without it.
     */
    private final Object lock;
    /**
@@ -52,21 +66,25 @@
       this.ignoredPackages = new ArrayList();
       this.ignoredPackages.clear();
       this.listMode = listMode;
+      this.visibleItems = new ArrayList();
+      this.filterText = "";
    }
 
    public int getCount() {
-      return this.items.size();
+      return this.visibleItems.size();
    }
 
    public Object getItem( int position ) {
       // Positions past the end give null instead of throwing; a negative position still reaches
       // List.get.
-      return position < this.items.size() ? this.items.get( position ) : null;
+      List shown = this.visibleItems;
+      return position < shown.size() ? shown.get( position ) : null;
    }
 
    public long getItemId( int position ) {
       // The row id is the entry's hashCode, or 0 when the position is out of range.
-      return position < this.items.size() ? (long) ( (AppEntry) this.items.get( position ) ).hashCode() : 0L;
+      List shown = this.visibleItems;
+      return position < shown.size() ? (long) ( (AppEntry) shown.get( position ) ).hashCode() : 0L;
    }
 
    public View getView( int position, View convert, ViewGroup parent ) {
@@ -87,11 +105,13 @@
          holder = (ViewHolder) convert.getTag();
       }
 
-      if( this.items.size() > position ) {
-         AppEntry item = (AppEntry) this.items.get( position );
-         // The loading view appears only when the list holds exactly one entry and that entry has
-         // no label, which is the placeholder case; a single real app with a label is drawn
-         // normally.
+      List shown = this.visibleItems;
+      if( shown.size() > position ) {
+         AppEntry item = (AppEntry) shown.get( position );
+         // The loading view appears only when the loaded list holds exactly one entry and that
+         // entry has no label, which is the placeholder case; a single real app with a label is
+         // drawn normally. The test uses items, not the shown rows, so a filter that leaves one
+         // row never turns it into the loading view.
          if( item.getLabel() == null && this.items.size() == 1 ) {
             holder.contentView.setVisibility( View.GONE );
             holder.loadingView.setVisibility( View.VISIBLE );
@@ -128,7 +148,8 @@
    public boolean loadItems( List newitems, PreferenceStore settings, int mode ) {
       try {
          // The result is true after a non-empty load, and false for empty input or any exception;
-         // in the exception case items may already have been cleared.
+         // in the exception case items may already have been cleared while the shown rows still
+         // hold the previous entries.
          synchronized( this.lock ) {
             this.items.clear();
             if( !newitems.isEmpty() ) {
@@ -186,6 +207,10 @@
                   }
                }
 
+               // The shown rows follow the new items under the current filter before the view is
+               // told about them.
+               this.rebuildVisibleItems();
+
                // Only a non-empty load notifies here; the empty branch adds the placeholder
                // without a notify.
                this.notifyDataSetChanged();
@@ -193,12 +218,67 @@
             } else {
                // an empty entry makes the list show the loading view
                this.items.add( new AppEntry() );
+               this.rebuildVisibleItems();
                return false;
             }
          }
       } catch( Exception e ) {
          return false;
       }
+   }
+
+   /**
+    * Shows only the rows whose label or package name contains the given text, ignoring case. A
+    * null or blank text shows every row again. Hidden rows keep their checked state and stay in
+    * ignoredPackages; later loads are filtered with the same text.
+    */
+   public void setFilter( String text ) {
+      String normalized = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+      synchronized( this.lock ) {
+         if( normalized.equals( this.filterText ) ) {
+            return;
+         }
+         this.filterText = normalized;
+         this.rebuildVisibleItems();
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+    */
+   public String getFilter() {
+      return this.filterText;
+   }
+
+   /**
+    * Rebuilds visibleItems from items; callers hold lock.
+    */
+   private void rebuildVisibleItems() {
+      List shown = new ArrayList();
+      for( int row = 0; row < this.items.size(); ++row ) {
+         AppEntry entry = (AppEntry) this.items.get( row );
+         if( this.matchesFilter( entry ) ) {
+            shown.add( entry );
+         }
+      }
+      this.visibleItems = shown;
+   }
+
+   private boolean matchesFilter( AppEntry entry ) {
+      if( this.filterText.length() == 0 ) {
+         return true;
+      }
+      // The placeholder has no label; it is kept so the loading view still shows under a filter.
+      if( entry.getLabel() == null && this.items.size() == 1 ) {
+         return true;
+      }
+      if( entry.getLabel() != null
+            && entry.getLabel().toString().toLowerCase( Locale.ROOT ).contains( this.filterText ) ) {
+         return true;
+      }
+      return entry.getPackageName() != null
+            && entry.getPackageName().toString().toLowerCase( Locale.ROOT ).contains( this.filterText );
    }
 
    public List getIgnoredPackages() {
